The arrow, walk and transfer icons in the route strip are each built by their own copy of the same image view setup, differing only in drawable and size. A change to how strip icons are made has to be repeated three times and can easily miss one. Have that setup written once, with every icon keeping its present image, size and position in the strip.

Three methods here do one job. createSeparator, createWalkPartRepresentation and createTransferPartRepresentation each make an ImageView, give it a drawable, build a LinearLayout.LayoutParams from two pixel values and attach it. What really differs is the drawable and how width and height are worked out: margin * 2 + size by size for the arrow, two separate dimensions for the human icon, one dimension used twice for the transfer icon. The remaining lines are the same under different variable names, which hides how little each method decides.

I want one private method that takes a context, a drawable id, a width and a height, and returns the finished view. The three methods then keep only their own sizing and pass the result on. I considered letting the shared method read the dimensions too, taking dimension ids instead of pixels. That fits the walk and transfer icons, but the arrow's width is a sum of a doubled margin and a size, so it would need a special case or an extra parameter. Plain pixel values suit all three, and the comment explaining the arrow's width stays beside the arithmetic it describes.

Working through values: with a margin of 4 px and a size of 16 px, createSeparator today builds params of 4 * 2 + 16 by 16, so 24 x 16, on a view showing organization_title_arrow. Afterwards it passes 24 and 16 with the same drawable, and the view gets the same params. If the walk dimensions were 12 and 20 px, the human icon would be 12 x 20 before and after. The argument order matters here, because width and height are both ints and swapping them would compile and give a 20 x 12 icon. The transfer icon cannot show such a mistake, since it passes size for both.

The casts from getDimension to int stay in the callers, so a dimension of 16.5 px still becomes 16. I also keep LinearLayout.LayoutParams as the params type; whether another type would suit the strip's container better is a separate question. Inside the shared method the image is still set before the params. The one shift in order is that dimensions are now read before the view is created, which makes no difference to the finished icon.

Nothing outside the class has to change. The map object card constructs this element, inflates a row and calls setup on it, and the methods I touch are all private with unchanged signatures. A test worth having would set up a row whose answer contains a walk, a transfer and a further part, then check each icon's layout width and height against the dimension resources. The arrow and the human icon are the useful cases, because their width and height come from different expressions and would expose swapped arguments.

@@ -210,48 +210,42 @@
     }
 
     private View createSeparator(Context context) {
-        ImageView separator = new ImageView(context);
-        separator.setImageResource(R.drawable.organization_title_arrow);
-
         // For example, a margin of 4 px and a size of 16 px give a 24 x 16 px view, wide enough
         // for the arrow plus a margin on each side.
         int margin = (int) context.getResources().getDimension(R.dimen.path_separator_margin);
         int size = (int) context.getResources().getDimension(R.dimen.path_separator_size);
 
-        LinearLayout.LayoutParams separatorLayoutParams =
-                new LinearLayout.LayoutParams(margin * 2 + size, size);
-        separator.setLayoutParams(separatorLayoutParams);
-
-        return separator;
+        return createIcon(context, R.drawable.organization_title_arrow, margin * 2 + size, size);
+    }
+
+    /**
+     * Builds an image view for the strip; width and height are in pixels.
+     */
+    private ImageView createIcon(Context context, int drawableId, int width, int height) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableId);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        return icon;
     }
 
     /**
      * A walk part is one human icon, sized by separate width and height dimensions.
      */
     private void createWalkPartRepresentation(Context context, List<View> viewsPart) {
-        ImageView walkLabel = new ImageView(context);
-        walkLabel.setImageResource(R.drawable.human);
         int w = (int) context.getResources().getDimension(R.dimen.walk_image_width);
         int h = (int) context.getResources().getDimension(R.dimen.walk_image_height);
-        LinearLayout.LayoutParams walkLabelLayoutParams =
-                new LinearLayout.LayoutParams(w, h);
-        walkLabel.setLayoutParams(walkLabelLayoutParams);
-
-        viewsPart.add(walkLabel);
+
+        viewsPart.add(createIcon(context, R.drawable.human, w, h));
     }
 
     /**
      * A transfer part is one square transfer icon.
      */
     private void createTransferPartRepresentation(Context context, List<View> viewsPart) {
-        ImageView transferLabel = new ImageView(context);
-        transferLabel.setImageResource(R.drawable.transfer);
         int size = (int) context.getResources().getDimension(R.dimen.transfer_image_size);
-        LinearLayout.LayoutParams transferLabelLayoutParams =
-                new LinearLayout.LayoutParams(size, size);
-        transferLabel.setLayoutParams(transferLabelLayoutParams);
-
-        viewsPart.add(transferLabel);
+
+        viewsPart.add(createIcon(context, R.drawable.transfer, size, size));
     }
 
     /**
